The tests for number settings only try values well away from the ends of the allowed range, and a refused value is judged by its warning alone. An inverter setting that rejected its own minimum or maximum, or that warned and still sent the value, could pass. So could one that also changed a neighbouring register. I want the tests to cover both ends of the range for the battery charge voltage and the fan duty cycle. They should show that refused values leave the inverter's registers alone and that each accepted value changes only its own register. All existing checks stay.

The settings tests exercise number settings at two points. The battery charge voltage is typed as 70 and then as 56.5, and the fan duty cycle is typed as 50. All three values sit far from the limits the comments state, 16.0 to 68.0 V and 0 to 100 %. A range check written with the wrong comparison, one that excludes the limit itself, would pass every one of them. These values go to a power device, so the ends of the range are where a mistake matters most.

The second weakness is the refusal itself. For 70 the test compares the toast with input_correct_value_range and moves on to 56.5. Nothing looks at inverter.holding between the two. The warning is only half of the promise; the other half is that the inverter never receives the number.

Suppose the screen warned about 70 and sent it anyway. With the 0.1 gain the register would receive 700. The present code then types 56.5 and waits for holding.containsKey(charge), which the stray 700 already satisfies, and reads the register. Whether it finds 700 or 565 depends on timing, so the fault could slip through. With the new check, the registers are copied before 70 is submitted and compared afterwards, so an extra entry of 700 fails the test before 56.5 is typed.

The fan test has a similar gap. Its comment says the write touched only the fan register, but the evidence is the empty text on the row above. A row's text is what the app believes, not what the inverter holds. If the app wrote 50 to the fan register and also to a neighbour, the present assertions on the fan register and the two rows could all succeed. Comparing the whole holding map answers the question directly.

I settle on two helpers for number settings, assertRefused and assertWritten. The refusing one takes any number of typed values and, for each, expects the range warning and an open screen. The accepting one expects the success toast and then exactly one change in the registers. I prefer this to adding assertions inline at each site, because the copy, the wait and the comparison have to happen in the right order every time, and a slip in one place would quietly weaken it.

The wait in assertWritten needs care. The present pattern waits for the key to appear, which works only for the first write to a register. When the charge voltage goes to 160 and then to 680, the key is already there for the second write and the wait would end at once. So I wait until the map differs from the copy taken before the tap. If the write lands in the wrong register or carries the wrong number, the wait still ends and the comparison prints both maps, which tells more than a timeout.

That choice has one condition: the typed value must differ from what the register already holds, otherwise nothing changes and the wait cannot end normally. The sequences I use respect it, and the helper's comment states it. Writing 0 to the fan is fine on a fresh inverter, because the register gains an entry even though the number is zero. This relies on holding starting without that entry, which the existing containsKey wait also relies on.

Proving that nothing was written is harder than proving that something was, since writes arrive asynchronously. A comparison made straight after the toast could run before a stray write lands. After the last refused value I therefore pause for half a second, idle the looper and only then compare. This is a bounded wait and not a proof, but the values before the last one also get the 1100 ms pause inside toastOnClick, and the same class already accepts real-time pauses for the toast limit.

The limits themselves go into a test of their own, so a failure there is named for what it is. For the voltage it refuses a lone point, 15.9 and 68.1, then expects 16 to be stored as 160 and 68 as 680. These follow from the same 0.1 gain that turns 56.5 into 565. For the fan it expects 0 and 100 to be stored as they are, and the row to read 100% afterwards, in the same form as the existing 50%. In the existing fan test I refuse 101 before the 50, so the upper side is covered there too.

I open the input screen afresh from the settings list for each further accepted value. The present tests never submit a second time after a success, and the screen probably closes itself once the value is taken, so reusing it would rest on behaviour nobody has pinned. Submitting a good value on a screen that has just refused one is already done for 70 and 56.5, so I keep doing that. A small helper, inputAt, taps the row and opens the screen.

Reaching the charge settings takes a bottom-bar tap, an idle, a row tap and an open. The new test needs the same walk, so I move it into openChargeSettings and let settingsAreWrittenToTheInverter use it. The order of steps is unchanged. I go through the list and do not build the intent by number, because the key_setting_type for this group does not appear at that point and I would be guessing it.

The lone point on a screen without a link goes through assertRefused as well. The register comparison can hardly fail there, since no inverter is connected, but the warning and the open screen are checked as before. I do not add 15.9 or 68.1 at that place. The OBTParamInfo built there is only partly filled, with key, type, minimum and maximum, and how the screen treats ordinary numbers with such a model still has to be checked. The connected screen, opened from the app's own list, is the honest place for them.

I leave the option settings, battery_type and country_grid_regulation, with their present checks. Choosing a country code or a battery type may reasonably set more than one register, and I do not want to forbid that without knowing it. The number settings are different: one typed value corresponds to one address and one gain, and the fan test's name already claims as much.

What this pins down is that both limits are allowed, that a value one step outside is refused and leaves the registers as they were, and that an accepted value changes one register only. Whether the app treats the limits as inclusive is my reading of the stated ranges, and a failure would mean either the app or that reading is wrong. The cost is a few extra seconds of real time, mostly from the toast pause. No existing expectation is relaxed: the values 565 and 50, both toasts and both row texts are all still asserted.

@@ -6,7 +6,9 @@
  * start from connect, which walks near-field debug, scan, the password check and the main screen.
  * register reads addresses from the app's own JSON maps, so tests seed and check the same
  * addresses the app uses. Each hop takes the next started intent from the previous activity's
- * shadow and opens it, idling the main looper between steps.
+ * shadow and opens it, idling the main looper between steps. Number settings are checked with
+ * assertRefused and assertWritten, which compare all of the inverter's `holding` registers before
+ * and after a submit, so a write to the wrong register fails as well as a missing one.
  */
 package com.belsatra;
 
@@ -63,6 +65,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.com.heaton.blelibrary.ble.Ble;
 import cn.com.heaton.blelibrary.ble.model.BleDevice;
@@ -171,6 +175,53 @@
     private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the charge and discharge settings from the main screen's settings list. */
+    private static BluetoothSecondaryLevelSettingActivity openChargeSettings(BlueMainActivity main) {
+        ((ViewGroup) main.findViewById(R.id.bottom_bar1)).getChildAt(2).performClick();
+        // Idling applies the fragment switch so its settings list can be laid out by row().
+        shadowOf(Looper.getMainLooper()).idle();
+        // row 1 (after the header): charge and discharge settings
+        click(row(main.findViewById(R.id.recyclerView), 2));
+        return open(BluetoothSecondaryLevelSettingActivity.class, next(main));
+    }
+
+    /** Taps the number setting at position in the group's list and opens its input screen. */
+    private static BluetoothInputSettingActivity inputAt(BluetoothSecondaryLevelSettingActivity group, int position) {
+        click(row(group.findViewById(R.id.recyclerView), position));
+        return open(BluetoothInputSettingActivity.class, next(group));
+    }
+
+    /** Submits each typed value; each must show the range warning, keep the screen open and leave the registers alone. */
+    private void assertRefused(BluetoothInputSettingActivity input, String... typed) throws InterruptedException {
+        Map<Integer, Integer> before = new HashMap<>(inverter.holding);
+        for (String text : typed) {
+            ((EditText) input.findViewById(R.id.inputValue)).setText(text);
+            assertEquals(text, input.getString(R.string.input_correct_value_range), toastOnClick(input.findViewById(R.id.tv_title_right)));
+            assertTrue(text, !input.isFinishing());
+        }
+        // A write arrives asynchronously, so a value sent in spite of the warning gets half a
+        // second to reach the inverter before the registers are compared.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, inverter.holding);
+    }
+
+    /**
+     * Submits a value within the range and checks that the register at address then holds raw and
+     * no other register changed. The register must not hold raw already.
+     */
+    private void assertWritten(BluetoothInputSettingActivity input, String typed, int address, int raw) throws InterruptedException {
+        Map<Integer, Integer> before = new HashMap<>(inverter.holding);
+        ((EditText) input.findViewById(R.id.inputValue)).setText(typed);
+        assertEquals(typed, input.getString(R.string.set_success), toastOnClick(input.findViewById(R.id.tv_title_right)));
+        // Any change ends the wait, so a wrong register or number shows up in the comparison
+        // instead of as a timeout.
+        waitUntil(() -> !before.equals(inverter.holding));
+        Map<Integer, Integer> expected = new HashMap<>(before);
+        expected.put(address, raw);
+        assertEquals(typed, expected, inverter.holding);
     }
 
     /** Job 1's path: near-field debug, scan, tap the inverter, local password; returns the Bluetooth main screen. */
@@ -286,12 +337,7 @@
     @Test
     public void settingsAreWrittenToTheInverter() throws Exception {
         BlueMainActivity main = connect();
-        ((ViewGroup) main.findViewById(R.id.bottom_bar1)).getChildAt(2).performClick();
-        // Idling applies the fragment switch so its settings list can be laid out by row().
-        shadowOf(Looper.getMainLooper()).idle();
-        // row 1 (after the header): charge and discharge settings
-        click(row(main.findViewById(R.id.recyclerView), 2));
-        BluetoothSecondaryLevelSettingActivity group = open(BluetoothSecondaryLevelSettingActivity.class, next(main));
+        BluetoothSecondaryLevelSettingActivity group = openChargeSettings(main);
         RecyclerView rows = group.findViewById(R.id.recyclerView);
 
         // battery_type: pick "Lithium", the second option
@@ -313,16 +359,11 @@
         // battery_charge_voltage_set (16.0-68.0 V, gain 0.1): 70 is refused, 56.5 is written as 565
         click(row(rows, 8));
         BluetoothInputSettingActivity input = open(BluetoothInputSettingActivity.class, next(group));
-        EditText value = input.findViewById(R.id.inputValue);
-        value.setText("70");
+        int charge = register("OG5K_03.json", "battery_charge_voltage_set");
         // 70 exceeds the 68.0 V maximum and only shows the range warning. 56.5 divided by the 0.1
         // gain is then written as 565.
-        assertEquals(input.getString(R.string.input_correct_value_range), toastOnClick(input.findViewById(R.id.tv_title_right)));
-        value.setText("56.5");
-        assertEquals(input.getString(R.string.set_success), toastOnClick(input.findViewById(R.id.tv_title_right)));
-        int charge = register("OG5K_03.json", "battery_charge_voltage_set");
-        waitUntil(() -> inverter.holding.containsKey(charge));
-        assertEquals(565, (int) inverter.holding.get(charge));
+        assertRefused(input, "70");
+        assertWritten(input, "56.5", charge, 565);
 
         // system time: follow the phone's clock
         group.finish();
@@ -374,15 +415,40 @@
         click(row(rows, last));
         BluetoothInputSettingActivity input = open(BluetoothInputSettingActivity.class, next(debug));
         assertEquals(input.getString(R.string.fan_duty_cycle), ((TextView) input.findViewById(R.id.tv_title)).getText().toString());
-        ((EditText) input.findViewById(R.id.inputValue)).setText("50");
-        assertEquals(input.getString(R.string.set_success), toastOnClick(input.findViewById(R.id.tv_title_right)));
         int fan = register("OG5K_03.json", "fan_duty_cycle");
-        waitUntil(() -> inverter.holding.containsKey(fan));
-        assertEquals(50, (int) inverter.holding.get(fan));
-        // The fan row now shows 50 with its % unit. The row above still shows an empty value, so
-        // the write touched only the fan register.
+        // 101 is one over the maximum. 50 is written as it stands, to the fan register alone.
+        assertRefused(input, "101");
+        assertWritten(input, "50", fan, 50);
+        // The fan row now shows 50 with its % unit, and the row above still shows an empty value,
+        // so the list agrees with the registers.
         assertEquals("50%", ((TextView) row(rows, last).findViewById(R.id.value)).getText().toString());
         assertEquals("", ((TextView) row(rows, last - 1).findViewById(R.id.value)).getText().toString());
+    }
+
+    @Test
+    public void numberSettingsTakeBothEndsOfTheirRange() throws Exception {
+        BlueMainActivity main = connect();
+        // battery_charge_voltage_set (16.0-68.0 V, gain 0.1): a tenth outside either end is
+        // refused, the ends themselves are written as 160 and 680
+        BluetoothSecondaryLevelSettingActivity charging = openChargeSettings(main);
+        int charge = register("OG5K_03.json", "battery_charge_voltage_set");
+        BluetoothInputSettingActivity voltage = inputAt(charging, 8);
+        assertRefused(voltage, ".", "15.9", "68.1");
+        assertWritten(voltage, "16", charge, 160);
+        // Each further value is typed on a newly opened screen, as a user would come back to it.
+        assertWritten(inputAt(charging, 8), "68", charge, 680);
+        charging.finish();
+
+        // fan_duty_cycle (0-100 %), the last row of the debug group: both ends are written unscaled
+        BluetoothSecondaryLevelSettingActivity debug = open(BluetoothSecondaryLevelSettingActivity.class,
+                new Intent(main, BluetoothSecondaryLevelSettingActivity.class).putExtra("key_setting_type", 4));
+        RecyclerView rows = debug.findViewById(R.id.recyclerView);
+        int last = rows.getAdapter().getItemCount() - 1;
+        int fan = register("OG5K_03.json", "fan_duty_cycle");
+        // On a fresh inverter the register has no entry yet, so even writing 0 changes the map.
+        assertWritten(inputAt(debug, last), "0", fan, 0);
+        assertWritten(inputAt(debug, last), "100", fan, 100);
+        assertEquals("100%", ((TextView) row(rows, last).findViewById(R.id.value)).getText().toString());
     }
 
     @Test
@@ -447,9 +513,7 @@
         info.setMaxvalue(new BigDecimal(68));
         BluetoothInputSettingActivity input = open(BluetoothInputSettingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BluetoothInputSettingActivity.class).putExtra("key_select_model", info));
-        ((EditText) input.findViewById(R.id.inputValue)).setText(".");
-        assertEquals(input.getString(R.string.input_correct_value_range), toastOnClick(input.findViewById(R.id.tv_title_right)));
-        // The range warning leaves the input screen open.
-        assertTrue(!input.isFinishing());
+        // The range warning leaves the input screen open; assertRefused checks both.
+        assertRefused(input, ".");
     }
 }
